Only filtering, movie details and search can be obtained as an unsubscribed Observable; the home-page package groups, the filter options, the episode names and the recommendations can only be fetched by handing over an Observer, which starts the request immediately. View-model code that composes and subscribes to streams on its own terms cannot use those four endpoints. Each of them should also be available in the returned-stream form, posting exactly the same fields and mapping to the same model class as today. The existing subscribing helpers must keep their signatures and behaviour.

The class wraps every video-on-demand endpoint in a static helper, and there are two families of helpers. The void ones take an Observer and subscribe it at the end of the chain, so the request goes out during the call. The observe ones return the Observable and leave the subscription to the caller. Today only three helpers exist in the observe form: observeFilterVideos, observeMovieInfo and observeSearch. The other four, getPackage, getFilter, getGatherNames and getRecommendVideos, exist only in the subscribing form.

That asymmetry matters because the program already has two styles of caller. The view models call the observe helpers and take the returned stream. The presenters call the void helpers with an ApiSubscriber. A view model that wants the package groups, the filter options, the episode names or the recommendations has no stream to hold, so it would have to drop back to the presenter pattern or copy the Retrofit chain itself, and the service interface is private, so copying is not even possible from outside.

The fix is to give each of those four endpoints an observe counterpart and to make the void helper a thin wrapper that subscribes the given Observer to it. Each new method builds the ParamStore exactly as the void helper does today, calls the same vodService method with paramStore.getParams(), and applies the same chain: retryWhen with RetryWithDelay(5), subscribeOn the io scheduler, the ServerResultFunctionX map set to the same model class, and observeOn the main thread. It returns that chain instead of subscribing. The void helper then becomes a single call that subscribes the Observer to the counterpart.

There is an obvious alternative that the existing code suggests: the three observe helpers that already exist skip ParamStore and pass the builder's map straight to the service. I deliberately do not follow that pattern for the new methods. The void helpers post whatever ParamStore.getParams() returns, and I cannot rely on that being the same as the raw map; ParamStore probably adds or transforms fields. If the new observe form posted the raw map, the two forms of the same endpoint would send different requests, and the server-facing protocol for these endpoints would change for anyone who moves from one form to the other. Going through ParamStore in the observe form keeps both forms byte-for-byte the same request.

For the same reason I leave the existing observe helpers and their subscribing siblings alone. Whether observeSearch should also go through ParamStore is a separate question about what the server expects, and changing it would alter what those callers send today. The comments on those methods spell out the difference, and those comments stay true.

I also considered pulling the repeated four-step chain into one private helper that every method would use. That would touch all ten chains in the class and make the change about tidying rather than about the missing endpoints. The file's own style repeats the chain per method, including the anonymous ServerResultFunctionX subclass, so the new methods repeat it too and look like their neighbours.

Taking getPackage as an example: with a RequestParams holding some time t and typeId 3, the current helper builds GroupParamsBuilder.buildPackageParams(3, t), wraps it in a ParamStore, posts paramStore.getParams() to v201/Package/GetPackage, maps the body to VodGroup on the main thread and delivers it to the observer, all started during the call. Under the new code, getPackage(params, 3, observer) calls observePackage(params, 3), which builds the same map from the same t, posts the same fields through the same chain, and the observer is subscribed immediately, so the presenter sees no difference. Calling observePackage(params, 3) on its own returns the Observable and nothing is sent until someone subscribes.

A second example is getRecommendVideos with videoid "42", type_id 1, pageindex 1 and pagesize 20. The map is Recommend.recommendMap("42", 1, 1, 20, t), posted to getVideoList and mapped to RecMovie, both before and after; the only difference is that the work is now assembled in observeRecommendVideos and the void helper subscribes to it. One presenter passes mediaId, packageId, type and page into that helper's positional slots; the signature is untouched, so whatever it passes today still lands in the same parameters.

An edge case worth stating is when the request time is read. In the observe form the ParamStore and params.getTime() are evaluated when the method is called, not when the stream is subscribed, because the map is built eagerly and handed to the Retrofit service method. A caller that builds the stream and subscribes much later will therefore post the time from the moment of building. That is exactly how the three existing observe helpers behave, so the new methods are consistent with them, and for the void helpers nothing moves because the subscription follows immediately. Retries triggered by RetryWithDelay resubscribe to the same Retrofit call with the same fields, as before.

Another detail is typing. Like the existing observe helpers, the new ones return a raw Observable, and the void helpers subscribe a raw Observer to it. That keeps the unchecked behaviour the callers already live with; the emitted values are still whatever ServerResultFunctionX produces for the given class, so a presenter casting to VodGroup, Filtrate, GatherName or RecMovie keeps working.

Naming follows the existing pairs: observePackage, observeFilter, observeGatherNames and observeRecommendVideos, each taking the same arguments as its void sibling minus the Observer. observeFilter does not clash with observeFilterVideos, which fetches filtered video lists rather than the filter options. Each new method sits right after its void sibling, carries the same short description as that sibling, and keeps the explanatory comment about how its parameters are built, since that is where the building now happens.

The class header describes the two families and has to say that these four endpoints now exist in both forms, with the void helper delegating to its observe counterpart. The comment in getPackage that says subscribing starts the request and errors pass through RetryWithDelay(5) before reaching the observer has to be split so that each half sits where it is still true: the subscription in the void helper, the retry and mapping description in the observe one.

A test should pin down that, for each of the four endpoints, the void helper and the observe helper post identical field maps to the same path and deliver the same model class; that the observe helper sends nothing until subscribed; and that the void helpers still start the request during the call. Against a mock web server, subscribing to observeGatherNames with a given item array and typeid should produce one form-encoded POST to v210/Video/getGatherNameList whose body matches what getGatherNames sends for the same arguments.

@@ -6,8 +6,10 @@
  * chain: retryWhen with RetryWithDelay(5), subscription on the io scheduler, a
  * ServerResultFunctionX map set to the expected model class, and observeOn the main thread. The
  * void helpers subscribe the given Observer at once, while the observe helpers return the chain so
- * the caller decides when to subscribe. Filtering and searching both post to the getSearchVar
- * endpoint and differ in how their parameters are built.
+ * the caller decides when to subscribe. Package groups, filter options, episode names and
+ * recommendations exist in both forms, and each of their void helpers subscribes the Observer to
+ * its observe counterpart, so both forms post the same fields. Filtering and searching both post
+ * to the getSearchVar endpoint and differ in how their parameters are built.
  */
 package com.pelsatro.goddess.vod.vodTask;
 
@@ -102,34 +104,48 @@
      * 主页面分组接口
      */
     public static void getPackage(RequestParams params, int typeId, Observer observer) {
+        // Subscribing here starts the request at once; the request itself is built by
+        // observePackage.
+        observePackage(params, typeId).subscribe(observer);
+    }
+
+    /**
+     * 主页面分组接口
+     */
+    public static Observable observePackage(RequestParams params, int typeId) {
         // The request time from params is combined with typeId into the package parameters, and
         // the fields posted are whatever ParamStore.getParams() returns for that map.
         ParamStore paramStore = new ParamStore(GroupParamsBuilder.buildPackageParams(typeId,
                 params.getTime()));
-        // Subscribing here starts the request at once; errors pass through RetryWithDelay(5)
-        // before reaching the observer, and the body is mapped to VodGroup before observeOn moves
-        // delivery to the main thread.
-        vodService.getPackage(paramStore.getParams())
+        // Nothing is sent until the caller subscribes; errors pass through RetryWithDelay(5)
+        // before reaching the subscriber, and the body is mapped to VodGroup before observeOn
+        // moves delivery to the main thread.
+        return vodService.getPackage(paramStore.getParams())
                 .retryWhen(new RetryWithDelay(5))
                 .subscribeOn(Schedulers.io())
                 .map(new ServerResultFunctionX(VodGroup.class) {
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * 筛选框
      */
     public static void getFilter(RequestParams params, Observer observer){
+        observeFilter(params).subscribe(observer);
+    }
+
+    /**
+     * 筛选框
+     */
+    public static Observable observeFilter(RequestParams params) {
         // Only the request time feeds the filter-option parameters; the response is mapped to
         // Filtrate.
         ParamStore paramStore = new ParamStore(GetFiltrateMap.searchMap(params.getTime()));
-        vodService.getFilter(paramStore.getParams())
+        return vodService.getFilter(paramStore.getParams())
                 .retryWhen(new RetryWithDelay(5))
                 .subscribeOn(Schedulers.io())
                 .map(new ServerResultFunctionX(Filtrate.class) {
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                }).observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -155,15 +171,21 @@
      */
     public static void getGatherNames(RequestParams params, String[] item, int typeid,
                                       Observer observer){
+        observeGatherNames(params, item, typeid).subscribe(observer);
+    }
+
+    /**
+     * 影视分集剧集名称
+     */
+    public static Observable observeGatherNames(RequestParams params, String[] item, int typeid) {
         // Requests episode names for the given items and type; the response is mapped to
         // GatherName.
         ParamStore paramStore = new ParamStore(GatherNameMap.gatherNameMap(item,typeid,params.getTime()));
-        vodService.getGatherNameList(paramStore.getParams())
+        return vodService.getGatherNameList(paramStore.getParams())
                 .retryWhen(new RetryWithDelay(5))
                 .subscribeOn(Schedulers.io())
                 .map(new ServerResultFunctionX(GatherName.class) {
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -171,16 +193,23 @@
      */
     public static void getRecommendVideos(RequestParams params, String videoid,
                                           int type_id, int pageindex, int pagesize, Observer observer) {
+        observeRecommendVideos(params, videoid, type_id, pageindex, pagesize).subscribe(observer);
+    }
+
+    /**
+     * 获取推荐影视
+     */
+    public static Observable observeRecommendVideos(RequestParams params, String videoid,
+                                                    int type_id, int pageindex, int pagesize) {
         // Recommendations go through getVideoList keyed by videoid, type_id and the page window,
         // and are mapped to RecMovie like search results.
         ParamStore paramStore = new ParamStore(Recommend.recommendMap(videoid,type_id,pageindex,
                 pagesize,params.getTime()));
-        vodService.getVideoList(paramStore.getParams())
-                .retryWhen(new RetryWithDelay(5))
-                .subscribeOn(Schedulers.io())
-                .map(new ServerResultFunctionX(RecMovie.class) {
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return vodService.getVideoList(paramStore.getParams())
+                .retryWhen(new RetryWithDelay(5))
+                .subscribeOn(Schedulers.io())
+                .map(new ServerResultFunctionX(RecMovie.class) {
+                }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
